The launcher can be opened with a result destination in its saved state, which gives the user somewhere to go back to. For that way of opening, the tests only check that the back button appears. Nothing would catch the title, the add button, the list of apps or the two navigation actions going wrong there. The navigation tests also pass if the view model navigates by itself on opening and the click does nothing. Please cover the launcher opened with a result destination as fully as the plain opening, and make each navigation check prove that the click caused the navigation.

The launcher has two ways of opening that matter to these tests: an empty saved state handle, and one that carries an encoded NavResultDest under resultDestStr. The second is built in a single place, at the end of the long opening test, and used for one assertion, that showBackButton is true. The view model made there is thrown away at once, so its title, fab, apps and actions are never looked at.

That leaves a real gap. A launcher that reads its saved state to decide on the back button could just as easily branch on it for something else. If it dropped the fab text or sent the settings action elsewhere whenever a result destination is present, every present check would still pass, because both click tests start from open() with no pairs.

The second weakness is in how the click tests judge navigation. Each one invokes an action and then compares lastDestination(vm) with the expected route. lastDestination takes the final entry of navCommandFlow.replayCache and does not ask when it arrived. The comparison therefore shows that a command to that route exists, not that the click sent it.

Take a view model that sends a command to AppListRoute.INSTANCE while opening and whose fab does nothing. Under the present lines the cache holds that one command before the click and after it, last() returns it, and addFabOpensAppList passes with a dead button. With the new lines the cache is checked first, isEmpty() gives false, and the test fails before the click is even made. For a healthy view model the cache is empty, the click fills it, and the same comparison passes as it does now.

I put that check into a small helper, destinationAfter, which asserts the empty cache, hands the current bar state to a click given by the test, and returns the last destination. I could write the emptiness assertion separately in each test, but there are four click cases once both openings are covered, and one of them would sooner or later miss it. lastDestination stays as it is, since an empty cache still throws there; a click that sends nothing thus fails loudly rather than returning null.

For the opening itself I add openWithExit next to open. It builds the same NavResultDest around RespectAppLauncherRoute with the "result" key, encodes it through DestinationStrings, and passes it on under the same resultDestStr name. The opening test then calls it instead of building the string inline, and its back button assertion keeps its meaning. An alternative is a flag on open, but open takes arbitrary pairs so that a test controls exactly what the handle holds, and a flag mixed into that would blur the point of it.

The new case for the bar and the list posts one app to "schoolapps" before opening, because the view model is expected to show data that is already there. With the Maths app posted and a result destination in the handle, it expects showBackButton true, the title key "apps", the fab key "add_app", the FabIcon.ADD icon, and an apps list of exactly that one app. Today the same opening yields only the first of those five checks. I post inside the test rather than lean on data from another one, so the order in which the tests run should not matter.

I keep the click cases for the two openings as separate tests instead of looping over both view models in one body. A loop is shorter, but a failure inside it does not say which opening broke, and the first failure hides the second. With separate names, a fab that only fails when there is a way back points straight at the handle. The expected routes are the same in both cases: AppListRoute.INSTANCE for the fab and SettingsRouteSerializer.INSTANCE for settings.

Two expectations rest on the view model rather than on these lines. I take it that a result destination probably affects nothing on this screen but the back button, since a way back has no bearing on adding an app or opening settings. I also take it that opening probably sends no navigation command. Both still have to be confirmed by running the tests, and if either turns out false, that is a decision about the launcher that deserves to be made openly, not a reason to weaken the check.

The comment at the top describes what the tests cover, so it has to say that they now do so with and without a result destination. No new import is needed: the helpers use ScreenUiState, NavResultDest and the JUnit assertions that are already in use. Nothing outside the tests changes, and every existing expectation remains, with the two click tests stricter than before.

@@ -3,7 +3,8 @@
  * and the school server. Each test gets a view model from Koin built on a saved state handle made
  * from the given pairs. It then reads the app bar state, the ui state, or the last navigation
  * command the view model replayed. The tests cover the bar's title, fab and back button, the apps
- * shown, and where the fab and the settings action navigate.
+ * shown, and where the fab and the settings action navigate, each with and without a result
+ * destination in the saved state.
  */
 package app.launcher
 
@@ -41,6 +42,15 @@
     private fun open(vararg values: Pair<String, Any?>) =
         KoinPlatform.getKoin().get<AppLauncherViewModel> { parametersOf(SavedStateHandle(mapOf(*values))) }
 
+    /**
+     * Opens the view model on a handle that carries an encoded result destination, which gives the
+     * launcher somewhere to go back to.
+     */
+    private fun openWithExit(): AppLauncherViewModel {
+        val exit = DestinationStrings.encode(NavResultDest(RespectAppLauncherRoute(null as String?), "result"))
+        return open("resultDestStr" to exit)
+    }
+
     private fun bar(vm: AppLauncherViewModel) = vm.appUiState.value as ScreenUiState
 
     /**
@@ -53,6 +63,16 @@
      * The last entry of the replay cache is the most recent command; an empty cache throws.
      */
     private fun lastDestination(vm: AppLauncherViewModel) = (vm.navCommandFlow.replayCache.last() as NavCommand).destination
+
+    /**
+     * Runs the click on the current bar and returns where it navigates. The replay cache must be
+     * empty beforehand, so a command sent on opening cannot pass for the click's own.
+     */
+    private fun destinationAfter(vm: AppLauncherViewModel, click: (ScreenUiState) -> Unit): Any? {
+        assertTrue(vm.navCommandFlow.replayCache.isEmpty())
+        click(bar(vm))
+        return lastDestination(vm)
+    }
 
     @Test
     fun opensWithTitleFabBackOnlyWithExitRouteAndTheAppsTheDataHolds() {
@@ -71,23 +91,45 @@
         // Another app is listed first, yet the lookup must still give back this app, so it matches
         // apps rather than taking the first one.
         assertEquals(app, runBlocking { (state.respectPublicationForSchoolApp.invoke(app) as Flow<*>).first() })
-        val exit = DestinationStrings.encode(NavResultDest(RespectAppLauncherRoute(null as String?), "result"))
         // Only a handle that carries an encoded result destination turns the back button on.
-        assertTrue(bar(open("resultDestStr" to exit)).showBackButton)
+        assertTrue(bar(openWithExit()).showBackButton)
+    }
+
+    @Test
+    fun exitRouteAddsOnlyTheBackButton() {
+        val app = SchoolApp("https://maths.school.example", "Maths")
+        KoinPlatform.getKoin().get<SchoolServer>().post("schoolapps", listOf(app))
+        val vm = openWithExit()
+        assertTrue(bar(vm).showBackButton)
+        // The way back must not cost the launcher its title, its fab or its apps.
+        assertEquals("apps", key(bar(vm).title))
+        assertEquals("add_app", key(bar(vm).fabState.text))
+        assertEquals(FabIcon.ADD, bar(vm).fabState.icon)
+        assertEquals(listOf(app), (vm.uiStateHolder.value as AppLauncherUiState).apps.items)
     }
 
     @Test
     fun addFabOpensAppList() {
         val vm = open()
         // Invoking the fab's click action must send navigation to the app list.
-        bar(vm).fabState.onClick.a()
-        assertEquals(AppListRoute.INSTANCE, lastDestination(vm))
+        assertEquals(AppListRoute.INSTANCE, destinationAfter(vm) { it.fabState.onClick.a() })
+    }
+
+    @Test
+    fun addFabOpensAppListWithExitRoute() {
+        val vm = openWithExit()
+        assertEquals(AppListRoute.INSTANCE, destinationAfter(vm) { it.fabState.onClick.a() })
     }
 
     @Test
     fun settingsActionNavigatesToSettings() {
         val vm = open()
-        bar(vm).onClickSettings!!.invoke()
-        assertEquals(SettingsRouteSerializer.INSTANCE, lastDestination(vm))
+        assertEquals(SettingsRouteSerializer.INSTANCE, destinationAfter(vm) { it.onClickSettings!!.invoke() })
+    }
+
+    @Test
+    fun settingsActionNavigatesToSettingsWithExitRoute() {
+        val vm = openWithExit()
+        assertEquals(SettingsRouteSerializer.INSTANCE, destinationAfter(vm) { it.onClickSettings!!.invoke() })
     }
 }
